The four recording commands that take no arguments, stop, closeFile, record and pause, each spell out the same sequence: take the global lock, pass this object's native handle to one native method, and release the lock in a finally block. Only the native method differs, so the locking rule is kept in four copies that can drift apart, and the one call that matters is buried. We want that sequence to live in one place for these commands. Nothing may change for callers or subclasses: same signatures, same native calls, same locking, same exceptions. Comments describing the pattern should stay accurate.

The methods stop, closeFile, record and pause are the plain commands of this recorder. Each takes no argument and returns nothing. Each acquires ObjectManager.globalLock, enters a try block, calls one static native method with this.getNativeResourceHandle(), and releases the lock in finally. Laid side by side, the four bodies differ in a single identifier: stopImpl, closeFileImpl, recordImpl or pauseImpl.

That repetition has a cost beyond its length. The order of the steps is what makes these methods correct: the lock comes first, the handle is read while it is held, and the release sits in finally so that a failing native call does not leave the lock taken. With four copies, a later adjustment to that order has to be made four times, and a copy that is missed still compiles and looks plausible. A reader also has to compare seven lines per method to learn that nothing special happens in any of them.

I want one private method that owns the sequence and receives the native call as a parameter. All four natives have the same shape, a long in and nothing out, which is what LongConsumer in java.util.function describes. So runCommand takes a LongConsumer, and each command becomes one statement, for instance runCommand(SoMPEGRenderer::pauseImpl). The command's name and its native counterpart then sit next to each other with nothing in between.

I considered Runnable, which would need no import. Each command would then pass a lambda that fetches the handle itself, so the handle lookup would still be written four times, and a careless variant could read the handle into a local before the lock is taken. With LongConsumer the helper does the lookup, inside the try block and under the lock, and a command cannot get that wrong. An anonymous class per command would be nearly as long as what it replaces, so it is not worth weighing further.

I am keeping this to the commands and leaving the accessors alone. getSize fills an array belonging to an object it allocates first, so it does not fit a call that takes only a handle. Getters that return a value would need a second helper with a different functional type, and setters would have to capture their argument. Forcing all of them through one abstraction would probably trade plain repetition for indirection. The four commands are the group where the bodies really are identical, so the gain there is clear.

To check behaviour, suppose the native handle of a renderer is 4096 and a caller invokes pause(). Today the lock is acquired, pauseImpl(4096) runs, and the lock is released. Afterwards pause() hands pauseImpl to runCommand, which acquires the lock, reads 4096, calls accept(4096) and so pauseImpl(4096), then releases the lock. Now suppose closeFileImpl throws a RuntimeException for that same handle. At present the finally block releases the lock and the exception reaches the caller. In the new form the finally block in runCommand does the same, and neither runCommand nor closeFile catches anything, so the caller receives the same exception object. The only trace is some extra frames in the stack.

Subclassing deserves a look, because SoMPEGNavRenderer extends this class and overrides record and stop, using private natives of its own called recordImpl and stopImpl. Writing the references as SoMPEGRenderer::recordImpl and SoMPEGRenderer::stopImpl binds them to the natives of this class, just as the direct calls do now. The helper is private, so it adds nothing to what subclasses inherit, and the four public signatures stay as they are. SoMPEGFrameRenderer, the other subclass, should likewise notice nothing.

One comment needs attention. Inside getSize there is a remark that every accessor below follows the lock, call and unlock pattern, and it serves as the explanation for the whole class. Once the commands no longer show that pattern in their own bodies, the remark should say where they get it, otherwise someone reading stop would search for the lock and find no pointer. I will reword it to mention runCommand, and give the helper its own short description of when the handle is read and why the release is in finally.

There is one requirement to confirm. Method references and java.util.function need Java 8 or later as the source level, so the build configuration still has to be checked for that. The import goes in its own group after the project imports, since it is the only one from the standard library.

A test, where the native library can be loaded, should pin down that each of the four commands leaves the global lock free afterwards, both on a normal return and when the native call throws. It should also confirm that each command reaches its own native method, because a swapped reference, such as pause passing stopImpl, would compile without complaint. That is a mistake the present shape allows too, and it is easy to spot in a one-line body.

@@ -21,6 +21,8 @@
 import com.calnedor.inventor.helpers.SbGLShareContext;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.function.LongConsumer;
+
 /**
  * SoMPEGRenderer
  * 
@@ -141,9 +143,9 @@
 		// The result is allocated before the lock is taken and filled in place through its backing
 		// array, so each call returns a new SbVec2s that the caller may change freely.
 		SbVec2s ret = new SbVec2s();
-		// Every accessor below follows this pattern: lock, call native code with this object's
-		// handle, and unlock in finally so an exception from native code cannot leave the global
-		// lock held.
+		// Every accessor below follows this pattern, and the argument-free recording commands get
+		// it from runCommand: lock, call native code with this object's handle, and unlock in
+		// finally so an exception from native code cannot leave the global lock held.
 		acquireLock(ObjectManager.globalLock);
 
 		try {
@@ -171,10 +173,19 @@
 	 * 
 	 */
 	public void stop() {
-		acquireLock(ObjectManager.globalLock);
-
-		try {
-			stopImpl(this.getNativeResourceHandle());
+		runCommand(SoMPEGRenderer::stopImpl);
+	}
+
+	/**
+	 * Runs one of the recording commands that need nothing but the native handle: stop, closeFile,
+	 * record and pause. The handle is read only after the global lock is taken, and the finally
+	 * block releases the lock even if the native call throws.
+	 */
+	private void runCommand(LongConsumer command) {
+		acquireLock(ObjectManager.globalLock);
+
+		try {
+			command.accept(this.getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -212,13 +223,7 @@
 	 * 
 	 */
 	public void closeFile() {
-		acquireLock(ObjectManager.globalLock);
-
-		try {
-			closeFileImpl(this.getNativeResourceHandle());
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		runCommand(SoMPEGRenderer::closeFileImpl);
 	}
 
 	/**
@@ -504,13 +509,7 @@
 	 * 
 	 */
 	public void record() {
-		acquireLock(ObjectManager.globalLock);
-
-		try {
-			recordImpl(this.getNativeResourceHandle());
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		runCommand(SoMPEGRenderer::recordImpl);
 	}
 
 	/**
@@ -534,13 +533,7 @@
 	 * 
 	 */
 	public void pause() {
-		acquireLock(ObjectManager.globalLock);
-
-		try {
-			pauseImpl(this.getNativeResourceHandle());
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		runCommand(SoMPEGRenderer::pauseImpl);
 	}
 
 	public Components getComponents() {
